The splash screen's label only repeats the current percentage. When loading gets stuck on one value, the screen looks frozen, and users have no sign that the app is still working and may leave.

If the percentage has not changed for about five seconds and loading is not complete, the label should also say, in Chinese, that loading is slow and to please wait. That extra text should go away as soon as the percentage moves again, and should never appear at 100%. The bar, and the label during normal loading, should stay exactly as they are.

The observer on progressLiveData does two things with each value: it sets progressBar.progress and writes the label as "资源加载中，" followed by the number and a percent sign. Nothing happens between values. If the source stays at 40 for a long while, the bar stands at 40 and the label reads "资源加载中，40%" the whole time, which looks the same as a hung app. The information needed to tell the user otherwise is simply the time since the number last moved, and this screen keeps no track of it.

I want a one-shot timer that starts when the progress moves and, if it runs out, adds a short phrase to the label. A Handler on the main looper with a single Runnable is enough, because both the observer and the label belong to the main thread. I considered posting through textView itself, which would save two imports. But textView is lateinit and assigned only after super.onCreate returns, and goNext is called by the base class at a moment I do not control. A handler created with the activity can be cancelled safely whether or not the views exist yet.

The important detail is what counts as movement. LiveData delivers every value that is set, including one equal to the last. If the base class happens to publish the same number repeatedly, which I would have to check, restarting the timer on each delivery would mean the hint never appears in exactly the case it is for. So I keep the last number in shownProgress and restart only when the incoming value differs. A repeated value still refreshes the label, and the slowHintVisible flag ensures that refresh does not wipe out a hint already on screen.

The start needs the same care. If nothing is published at all, or the first value is 0, there is no change to trigger the timer. Starting it once in onCreate, just before observing, covers both. The existing initialProgress constant is 0 and serves as the starting value of shownProgress, so a first delivery of 0 leaves the countdown running instead of resetting it.

Take 40 arriving and then nothing for six seconds. Under the present lines the label is "资源加载中，40%" at once and is still that after six seconds. Under the new lines it is the same text at once, and after five seconds it becomes "资源加载中，40%（加载较慢，请稍候）". If 55 then arrives, the bar goes to 55 and the label to "资源加载中，55%", and a fresh five seconds begin. If 40 is delivered again instead, the hint stays.

At 100 the message would be wrong, since loading is finished and any remaining wait is for something else, probably an ad. restartSlowHint therefore cancels the pending callback and clears the flag, but schedules a new one only while the value is below 100. An input of 100 gives "资源加载中，100%" now and afterwards, however long the screen stays up.

The callback holds a reference to the activity, so it must not outlive it. I cancel it in onDestroy, and also at the top of goNext, so that the label does not change while the next screen is opening, whichever screen that is. removeCallbacks does nothing when no callback is pending, so calling it in both places is harmless. The comment above the observer says the label ends with "40%", which stops being true once the hint shows, so it has to be reworded, and the summary at the top of the file should mention the hint too.

I keep the hint on the same line as the percentage, because a line break would rely on the label view allowing more than one line. The longer text still needs a look on a narrow screen, since the layout may limit the width. The wording says only that loading is slow and does not blame the network, because a stalled number does not prove that. The phrase sits beside the existing hardcoded label text in the same style.

LaunchFlowTest builds this activity through Robolectric's setup. Nothing visible changes until the delay has passed, so what it gets right after setup stays the same. A test for this should publish 40, move the main looper forward by five seconds and expect the hint, then publish 40 again and expect it to remain, then 55 and expect it gone. A second case should publish 100, move the clock well past the delay and expect the plain label. Destroying the activity before the delay ends should leave the label untouched.

@@ -1,6 +1,7 @@
 /*
  * Splash screen built on AhzySplashActivity. It applies immersive bars and mirrors the base
- * class's progressLiveData into a progress bar and a percentage label. It supplies one
+ * class's progressLiveData into a progress bar and a percentage label, which also asks the user to
+ * wait when the progress has not moved for a while. It supplies one
  * interstitial and one reward ad config, and in goNext it picks the next screen: the guide once on
  * first run when the "guide_show" switch is on, otherwise MainActivity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.ahzy.base.util.ActivityLauncher
@@ -25,8 +28,19 @@
     lateinit var progressBar: ProgressBar
     lateinit var textView: TextView
 
+    private var shownProgress = initialProgress
+    private var slowHintVisible = false
+    private val slowHintHandler = Handler(Looper.getMainLooper())
+    private val showSlowHint = Runnable {
+        slowHintVisible = true
+        updateProgressText()
+    }
+
     companion object {
         const val initialProgress = 0
+        private const val completeProgress = 100
+        private const val slowHintDelayMs = 5_000L
+        private const val slowHintText = "（加载较慢，请稍候）"
     }
 
     override fun getLayoutId(): Int {
@@ -42,12 +56,42 @@
         progressBar = findViewById(R.id.progress_bar)
         textView = findViewById(R.id.tv_pb)
 
+        // Started here as well, so that the hint appears even if no progress is ever published.
+        restartSlowHint()
+
         // The observer is tied to this activity's lifecycle; a value of 40 sets the bar to 40 and
-        // ends the label with "40%".
+        // shows "40%" in the label. A repeated value does not count as movement, so it neither
+        // restarts the wait for the hint nor hides it.
         progressLiveData.observe(this) {
             progressBar.progress = it
-            textView.text = "资源加载中，$it%"
+            if (it != shownProgress) {
+                shownProgress = it
+                restartSlowHint()
+            }
+            updateProgressText()
         }
+    }
+
+    override fun onDestroy() {
+        stopSlowHint()
+        super.onDestroy()
+    }
+
+    private fun updateProgressText() {
+        val progressText = "资源加载中，$shownProgress%"
+        textView.text = if (slowHintVisible) progressText + slowHintText else progressText
+    }
+
+    private fun restartSlowHint() {
+        stopSlowHint()
+        slowHintVisible = false
+        if (shownProgress < completeProgress) {
+            slowHintHandler.postDelayed(showSlowHint, slowHintDelayMs)
+        }
+    }
+
+    private fun stopSlowHint() {
+        slowHintHandler.removeCallbacks(showSlowHint)
     }
 
     override fun initSplashView() {
@@ -64,6 +108,7 @@
     }
 
     override fun goNext() {
+        stopSlowHint()
         if (AdSwitchUtil.isSwitchOn("guide_show")) {
             // The flag is saved before the guide launches, so the guide opens only once. While the
             // switch is off the flag is neither read nor written, so turning the switch on later
